When a binding is built for the second layout, callers have to know which unrelated field holds each view and then cast it themselves. The two shimmer placeholders are easy to swap by mistake. Let callers get each of that layout's views that needs a cast under a name that says what it is, already correctly typed. Existing field access must keep working unchanged.

The header comment states the contract plainly: one class wraps two layouts, the fields are typed broadly enough for either set, and callers must cast according to variant. In the second constructor the field names don't help either. The tab strip goes into formInputText, the pager into formRestartButton, and the second shimmer binding into formInputLayout. A caller who wants the tabs therefore has to know the mapping and write a cast to TabLayout on a field whose name suggests a text input.

A wrong guess is not always caught. Mixing up the tabs and the pager fails on the cast, but the two shimmer bindings share one type. Casting the wrong one to ShimmerBinding succeeds, and the caller quietly shows or hides the wrong placeholder. This class makes the assignments, so it is the right place to keep the reverse mapping, once, next to the constructor.

I want getters named after the second constructor's parameters, each returning the concrete type. Renaming or retyping the fields would be cleaner to read but would break any code that already casts them, and the broad types exist so both layouts fit. Splitting the class in two has the same problem on a larger scale. Getters leave every field and both ways of construction as they are. I cover only the values that need a cast: the fragment container, the error view, both shimmer bindings, the tabs and the pager. The plain view stored in scrollView is already usable as a View, and the root already comes from getRoot, so neither needs one.

Calling one of these getters on a binding for the form layout is a programming error. I considered returning null, but that would push a check onto every correct caller and hide the mistake. The cast itself already fails at the point of the call, and its ClassCastException usually names the types involved, so I don't add a separate variant check. A short comment above the group says so. The header comment also has to change, since casting by hand is no longer the only way; it should still say that direct field reads need it.

Take a binding built with a TabLayout called tabs and two shimmer bindings, a and b, in that order. Today formInputText gives tabs typed as a View, and the caller casts it; getTabLayout returns that same object as a TabLayout. For the placeholders, getFirstShimmerBinding returns a, read from verticalContainer, and getSecondShimmerBinding returns b, read from formInputLayout. A test should build the second variant with distinct instances and assert that each getter returns the very object passed in, with the shimmer pair mattering most because the compiler can't catch a swap there. One more case should call getTabLayout on a form binding and expect the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of two different layouts in one class, with field types broad enough (View,
  * ViewGroup, Object) to hold either set. The constructor used decides which object each field
- * holds, and getRoot picks the root according to that choice. Callers must cast fields according
- * to variant.
+ * holds, and getRoot picks the root according to that choice. For the layout of the second
+ * constructor, typed getters such as getTabLayout do the cast; callers that read the fields
+ * directly must still cast them according to variant.
  */
 package ui.bindings;
 
@@ -110,4 +111,37 @@
     this.formRestartButton = viewPager;
     this.scrollView = view;
   }
+
+  // Typed getters for the layout of the second constructor, named after its parameters. They are
+  // only valid when variant is 1; on a form binding the cast fails with a ClassCastException.
+
+  @NonNull
+  public FragmentContainerView getFragmentContainer() {
+    return (FragmentContainerView) rootView;
+  }
+
+  @NonNull
+  public ErrorFullScreenView getErrorView() {
+    return (ErrorFullScreenView) formTopContainer;
+  }
+
+  @NonNull
+  public ShimmerBinding getFirstShimmerBinding() {
+    return (ShimmerBinding) verticalContainer;
+  }
+
+  @NonNull
+  public ShimmerBinding getSecondShimmerBinding() {
+    return (ShimmerBinding) formInputLayout;
+  }
+
+  @NonNull
+  public TabLayout getTabLayout() {
+    return (TabLayout) formInputText;
+  }
+
+  @NonNull
+  public ViewPager2 getViewPager() {
+    return (ViewPager2) formRestartButton;
+  }
 }
